BorderFrameLayout lets you choose the width and colour of each border side only through XML attributes, read once when the layout is built. After that, code has no way to change a border. A screen that wants to highlight a block, such as marking the selected tile or turning a border red on error, has to swap in a whole new layout or drop the borders. Code should be able to change any single side, or all four at once, on a live layout, and see the result drawn straight away.

Today the constructor reads the leftBorderWidth, topBorderWidth, rightBorderWidth and bottomBorderWidth attributes together with their colour counterparts. It converts each width from getDimension's float pixels to an int by truncation and hands the pair to borderDrawable through setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. Nothing else in the class ever touches those four calls. The only other public entry point is the setBackgroundDrawable override, and that only replaces the inner background. So the border configuration is fixed for the life of the view. The one-argument constructor passes null attributes and skips the whole block, which leaves a view built in code with no way to get borders at all, apart from whatever BorderDrawable starts with, probably nothing.

The gap is that the border settings can be written but are never exposed. The drawable is private. Callers could reach it through getBackground(), since the override makes sure borderDrawable is the real background. But that means casting to BorderDrawable, and it never asks the view to redraw. I want the layout itself to own that job.

I plan to add four public per-side methods that mirror the drawable's own setters: setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. Each takes a width in pixels and an ARGB colour. Each passes both straight to borderDrawable and then calls invalidate(). I also want one setBorder that applies a single width and colour to all four sides with a single invalidate, because "same border everywhere" is the usual case and four separate redraw requests for one change would be wasteful.

I considered a setter that takes dp or a float dimension and truncates the way the constructor does. I prefer plain int pixels. That is exactly what the drawable accepts, and it is the value the constructor ends up with after its cast. Callers who start from resources can use getDimensionPixelSize or their own conversion. If the method converted for them, the class would have to pick a rounding rule and keep it matching the constructor's truncation. I also considered exposing borderDrawable through a getter. That would publish the drawable's whole surface and leave the redraw to each caller, which is the same problem that exists now. Keeping the methods on the view keeps the drawable private and the redraw in one place.

On redraw: whether BorderDrawable invalidates itself when its border changes is unknown, and it probably does not, given how plainly it is driven here. Calling invalidate() on the view is cheap and correct either way. I do not add requestLayout(). Nothing around the border calls shows the border widths feeding into padding or measurement. If that turns out to be so, it still has to be checked separately. I leave the setBackgroundDrawable override alone. It already routes every non-border drawable into the inner background, and the new methods never go through it.

There are a few edge cases. borderDrawable is never null once the constructor returns, because the constructor creates it when it is missing, so the new methods need no guard. A width of 0 switches a side off the same way a missing XML attribute does today. Negative widths go through unchecked, as they would from XML, so behaviour stays consistent. Calling a setter during inflation or before attachment is harmless, since invalidate() on a detached view does nothing and the value is simply kept for the first draw. The class is cast to BorderFrameLayout and looked up by id in at least one fragment, and that code keeps compiling and behaving exactly as before, because nothing existing is renamed or changed.

Here is an example. Take XML that sets leftBorderWidth to 2.75px and leftBorderColor to opaque blue. Today the left border is 2 px blue forever, and the view built with the one-argument constructor has no border at all. With the new methods, setLeftBorder(4, 0xffff0000) on either view makes the drawable hold a 4 px red left side and schedules a redraw. setBorder(1, 0xff000000) then makes every side 1 px opaque black in one pass. The inner background set earlier through setBackgroundDrawable stays in place throughout, because none of this touches it.

Beyond the new methods, two comments need updating. The file header currently says the widths and colours come from the XML attributes, which stops being the whole truth. The constructor's note about a missing attribute defaulting to width 0 and opaque black should say these are only the starting values, which the setters can replace later.

A test should cover several things. After setLeftBorder, the view's getBackground() is still the same border drawable and holds the new width and colour. setBorder should update all four sides. The inner background should survive a border change. A view made with the one-argument constructor should accept borders through the new methods. A redraw should be requested after each call, which could be checked by spying on invalidate().

@@ -1,7 +1,9 @@
 /*
  * Keeps a BorderDrawable as the layout's real background at all times and places whatever
  * background callers or XML set inside it. Border widths and colours for each side come from the
- * BorderFrameLayout XML attributes. The override of setBackgroundDrawable is the single entry
+ * BorderFrameLayout XML attributes and can be changed later from code, one side at a time or all
+ * four at once, with the layout redrawn after each change. The override of setBackgroundDrawable
+ * is the single entry
  * point: only the border drawable reaches the superclass, and any other drawable is handed to it
  * as its inner background.
  */
@@ -33,7 +35,8 @@
             TypedArray a = getResources().obtainAttributes(attrs, R.styleable.BorderFrameLayout);
 
             // getDimension returns pixels as a float, and the cast truncates, so 2.75 px becomes a
-            // 2 px border. A missing attribute gives width 0 and opaque black.
+            // 2 px border. A missing attribute gives width 0 and opaque black. These are only the
+            // starting values; the public border setters can replace them at any time.
             float leftBorderWidthPixels = a.getDimension(R.styleable.BorderFrameLayout_leftBorderWidth, 0f);
             int leftBorderColor = a.getColor(R.styleable.BorderFrameLayout_leftBorderColor, 0xff000000);
             borderDrawable.setLeftBorder((int) leftBorderWidthPixels, leftBorderColor);
@@ -62,6 +65,31 @@
         this(context, null);
     }
 
+    // Replaces the left border at runtime. The width is in pixels, as the XML widths are after
+    // conversion, and the colour is ARGB. The view is redrawn so the change shows at once.
+    public void setLeftBorder(int widthPixels, int color) {
+        borderDrawable.setLeftBorder(widthPixels, color);
+        invalidate();
+    }
+
+    // Replaces the top border at runtime; width in pixels, ARGB colour.
+    public void setTopBorder(int widthPixels, int color) {
+        borderDrawable.setTopBorder(widthPixels, color);
+        invalidate();
+    }
+
+    // Replaces the right border at runtime; width in pixels, ARGB colour.
+    public void setRightBorder(int widthPixels, int color) {
+        borderDrawable.setRightBorder(widthPixels, color);
+        invalidate();
+    }
+
+    // Replaces the bottom border at runtime; width in pixels, ARGB colour.
+    public void setBottomBorder(int widthPixels, int color) {
+        borderDrawable.setBottomBorder(widthPixels, color);
+        invalidate();
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Comparing by identity means only this exact instance becomes the View background. Any
@@ -77,4 +105,14 @@
 
     }
 
+    // Gives all four sides the same width in pixels and the same ARGB colour, with a single
+    // redraw. A width of 0 removes the borders while keeping the inner background.
+    public void setBorder(int widthPixels, int color) {
+        borderDrawable.setLeftBorder(widthPixels, color);
+        borderDrawable.setTopBorder(widthPixels, color);
+        borderDrawable.setRightBorder(widthPixels, color);
+        borderDrawable.setBottomBorder(widthPixels, color);
+        invalidate();
+    }
+
 }
